The nested-scrolling WebView hands drags to its coordinating parent, but it never passes on flings. When the finger lifts mid-swipe, the WebView may fling its own content, and the parent is never told. A collapsing header or app bar therefore stops dead instead of following the swipe, and it cannot claim the fling for itself. A release fast enough to count as a fling should be offered to the parent first, in the same coordinates the drag used. If the parent takes it, the WebView should not fling as well.

Today onTouchEvent does three things with nested scrolling. It starts a vertical nested scroll on ACTION_DOWN. On ACTION_MOVE it dispatches a pre-scroll and then a scroll with the consumed and unconsumed shares. It calls stopNestedScroll on ACTION_UP, ACTION_CANCEL and the pointer actions. The class forwards dispatchNestedPreFling and dispatchNestedFling to childHelper, but nothing in the touch path calls them. A parent that collapses a toolbar therefore sees the drag offsets but never the release velocity. The gesture ends abruptly for the parent, while the WebView's own super.onTouchEvent may still fling the page.

The missing piece is a velocity measurement of the gesture. The fling has to be handed up before stopNestedScroll clears the parent. The child helper only dispatches while it still holds a nested scrolling parent, so the order inside ACTION_UP matters: compute the velocity, dispatch, then stop.

To measure velocity I add a VelocityTracker field, plus minFlingVelocity and maxFlingVelocity taken from ViewConfiguration in initNestedScroll. Every constructor already funnels through initNestedScroll, and getContext is valid there because the super constructor has run. The tracker is obtained lazily in onTouchEvent and cleared on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it is recycled through a small helper that also nulls the field, so a tracker is not held between gestures.

The real question is which coordinates to feed the tracker. The raw ev is wrong. While the parent moves this view, the raw finger Y drifts by the view's own movement, and that would distort the velocity. The shifted copy event, right after event.offsetLocation(0, nestedOffsetY), is in the stable coordinates the comment at the top of the method describes. So I add that copy to the tracker just before the switch. I considered adding it after the switch, once the ACTION_MOVE branch has applied its further offsets. But ACTION_UP needs the last sample before it computes, so the tracker must see the event first. Adding it at that point also differs from how the frame-level nested scroll views handle it. The tracker copies the sample, so later changes to event do not affect it.

On ACTION_UP the velocity is computed in pixels per second, capped at maxFlingVelocity, and negated. A finger moving up gives a negative getYVelocity, and negating it makes an upward fling positive, which matches the sign convention of deltaY in the move branch. Only when its absolute value reaches minFlingVelocity is the fling offered to the parent. Slow releases and taps keep exactly their present behaviour.

The dispatch lives in a new private flingWithNestedDispatch. It first calls dispatchNestedPreFling(0, velocityY). If the parent returns true, it has taken the fling, and the method reports that. Otherwise it calls dispatchNestedFling with a consumed flag of canScrollVertically in the fling's direction, so the parent knows whether the WebView will carry the motion itself, and returns false. For the consumed flag I prefer canScrollVertically over redoing the clamp from the move branch. The move branch only clamps the top edge against getScrollY, and canScrollVertically also accounts for the bottom of the content.

When the parent consumes the pre-fling, the WebView must not fling as well, or the two would fight. The copy handed to super still has to end the gesture, so I turn it into ACTION_CANCEL with setAction before super.onTouchEvent. This only happens above the minimum fling velocity, so a tap's click is never cancelled. The caller's ev is untouched, because only the copy is modified and it is recycled at the end as before. ACTION_CANCEL gets its own case: no fling, just stopNestedScroll, recycling the tracker, and super.onTouchEvent as now. The pointer cases stay as they are. After ACTION_POINTER_DOWN the nested scroll has already stopped, so a later fling dispatch finds no parent and returns false. The WebView then flings alone, which keeps the existing comment about a second finger true.

Here is an example. A swipe up ends at 2000 pixels per second, the parent is an app bar that is still expanded, and the WebView sits at scroll 0. Today the parent only ever receives the move deltas, and on release the WebView flings by itself. With the new lines, getYVelocity is −2000 and velocityY is 2000. That is assumed to be at least minFlingVelocity, so the pre-fling goes to the parent. If the parent collapses the bar and returns true, the WebView receives a cancel and does not fling. For a swipe down at the top with the parent declining the pre-fling, velocityY is negative and canScrollVertically(−1) is false. The parent gets the fling with consumed false and can expand itself.

The header comment still holds, since it describes the drag path, and the new comments explain the sign and the cancel. I need imports for VelocityTracker and ViewConfiguration. Both are part of the Android framework the file already builds on through MotionEvent.

A test should pin down a few behaviours. A single touch event without a parent still leaves hasNestedScrollingParent false. That is what the existing Robolectric test relies on, and it works because startNestedScroll finds no parent to attach to. With a mocked nested scrolling parent, a fast DOWN, MOVE, UP sequence should reach onNestedPreFling with a positive velocity for an upward swipe. A slow release should reach neither fling callback. And when the parent consumes the pre-fling, the WebView should receive a cancel instead of an up.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 // WebView that supports nested scrolling
@@ -36,6 +38,14 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Tracks the finger in the same shifted coordinates the WebView receives, so a release can be
+     * turned into a fling offered to the parent. Obtained lazily and recycled at the end of each
+     * gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -55,6 +65,9 @@
 
     private void initNestedScroll() {
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         setNestedScrollingEnabled(true);
     } // initNestedScroll()
@@ -74,6 +87,13 @@
         int eventY = (int) ev.getY();
         // Shifts the copy into stable coordinates; every branch hands the copy to the WebView.
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } // if
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        } // if
+        velocityTracker.addMovement(event);
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
@@ -124,9 +144,23 @@
                 returnValue = super.onTouchEvent(event);
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // A release fast enough to fling is offered to the parent before the nested scroll
+                // ends. Negated so an upward fling is positive, matching the sign of deltaY.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity && flingWithNestedDispatch(velocityY)) {
+                    // The parent took the fling, so the WebView only ends the gesture.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                } // if
+                stopNestedScroll();
+                recycleVelocityTracker();
+                returnValue = super.onTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                stopNestedScroll();
+                stopNestedScroll();
+                recycleVelocityTracker();
                 returnValue = super.onTouchEvent(event);
                 break;
 
@@ -136,6 +170,26 @@
         return returnValue;
 
     } // onTouchEvent()
+
+    /**
+     * Offers a fling to the nested scrolling parent. Returns true when the parent consumed it in the
+     * pre-fling, in which case the WebView must not fling on its own.
+     */
+    private boolean flingWithNestedDispatch(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        } // if
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    } // flingWithNestedDispatch()
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        } // if
+    } // recycleVelocityTracker()
 
 
     // Nested Scroll implements
